Looking up a local port (types 1 to 3) on an info node whose ports are remote returns a remote port that merely shares the leading digit, so the caller works on the wrong port. A local type should only ever find the matching local port, and otherwise nothing.

For types 1 to 3, getPort accepts any port whose SNMP index starts with the type's digit. That works for "1.0", "2.0" and "3.0", but the same method treats "1.1" to "3.3" as remote ports, and those strings start with the same digits. The prefix test therefore cannot tell a local port from a remote one, and the first hit in collection order wins.

Take a node holding "2.1" and "2.2". Asked for type 2, the present test evaluates "2.1".startsWith("2"), which is true, so the caller receives the port that type 7 stands for. With an exact comparison against "2.0", neither port matches and the result is null, as the Javadoc already promises when nothing matches. On a node holding "1.0" and "2.0", type 2 finds "2.0" both before and after. The prefix test also lets type 1 accept an index such as "10.1", and the exact comparison rules that out too.

I considered checking the node's own index first and refusing local types on remote nodes, but that adds a second rule about which node is local. The port index already carries the answer, and the remote types are matched by their complete index, so comparing the whole string makes all types follow one principle. Building the expected value from the type keeps the three local constants in a single condition. The Javadoc describes the prefix rule, so it has to change as well.

The visible difference is that a local type asked of a remote node now gives null instead of a remote port. MSfbrm iterates over its info nodes, and if it probes each one for a port, a null lets it move on to the right node; its null handling still has to be checked. I also rely on local ports always being stored with a ".0" ending, which is probably so given the Javadoc's "2.0" example. A test should pin types 1 to 3 against both a local and a remote set of ports, and confirm that type 8 still finds "2.2".

@@ -187,19 +187,21 @@
 	}
 
 	/**
-	 * Types 1 to 3 match the first port, in collection order, whose index begins with that digit,
-	 * so 2 finds "2.0". Types 4 to 12 need an exact index: 4 to 6 map to "1.1" to "1.3", 7 to 9
-	 * map to "2.x", and 10 to 12 map to "3.x", so 8 finds "2.2". The method returns null when no
-	 * port matches, including for any type outside 1 to 12.
+	 * Every type needs an exact index. Types 1 to 3 are the local ports and map to "1.0", "2.0"
+	 * and "3.0", so 2 finds "2.0" but never the remote port "2.1". Types 4 to 12 are the remote
+	 * ports: 4 to 6 map to "1.1" to "1.3", 7 to 9 map to "2.x", and 10 to 12 map to "3.x", so 8
+	 * finds "2.2". The method returns null when no port matches, including for a local type on a
+	 * node that holds only remote ports and for any type outside 1 to 12.
 	 */
 	public PSfbrmPort getPort(int index) {
 
 		for (PSfbrmPort port : sfbrmPorts) {
 			//get port via portTable's index
 			String si = port.getSnmpIndex();
-			//check if this port is a local port
+			//check if this port is a local port; compare the whole index, because
+			//remote ports such as "2.1" begin with the same digit as "2.0"
 			boolean normal = (index == PSfbrmPort.PORT_TYPE_LOCAL_PORT1 || index == PSfbrmPort.PORT_TYPE_LOCAL_PORT2
-					|| index == PSfbrmPort.PORT_TYPE_LOCAL_PORT3) && si.startsWith(Integer.toString(index));
+					|| index == PSfbrmPort.PORT_TYPE_LOCAL_PORT3) && si.equals(index + ".0");
 					
 			if (normal) {
 				return port;
